In a multi-column grid every ad slot is squeezed into a single cell next to video thumbnails, so ads look cramped and the rows come out uneven. The adapter should let screens using a grid give each ad slot a full row, while video cells keep one column each.

The adapter mixes two view types in one list. A null entry becomes TYPE_AD and is inflated from ad_view. Any other entry becomes TYPE_VIDEO with a thumbnail and a name. The adapter has nothing to tell a grid layout how wide each type should be. A GridLayoutManager with its default span lookup gives every position one span, so an ad slot is laid out like a thumbnail cell. The adapter is the only place that knows which positions are ads, so it is the natural home for a span lookup that reflects that.

One option is to make each screen write its own lookup that checks for null in the list. That would copy the ad rule into every caller and tie them to the null-means-ad convention. Instead I expose a lookup from the adapter. It takes the grid's span count and reads getItemViewType, so the rule stays next to the TYPE_AD constant. It returns a fresh GridLayoutManager.SpanSizeLookup. The import comes from the same androidx recyclerview package the file already uses, so nothing new is pulled in.

The lookup calls getItemViewType on every request and keeps no copy of the list. After setItems swaps the reference and the caller notifies the adapter, the lookup answers for the new list. Existing callers that build the adapter and call setItems are unchanged. A caller that does not install the lookup sees the same layout as today. The span count is passed in rather than read from a layout manager, so a spanCount of 1 makes both types take 1, which matches a plain list. A test should check that positions holding null return the full span count, that video positions return 1, and that results follow a later setItems.

Example: items [video, video, null, video] in a grid with spanCount 2. Today all four positions get span 1, so the ad sits in the second row beside the last video. With the new lookup, position 2 returns 2 and the other positions return 1. The ad fills the second row alone, and the last video starts the third row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +67,19 @@
         return items.get(position) != null ? TYPE_VIDEO : TYPE_AD;
     }
 
+    /**
+     * Lets a grid give ad slots the whole row while video cells keep one column each. The lookup
+     * reads the current list on every call, so it stays valid after setItems and a notify.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_AD ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_AD ? R.layout.ad_view : R.layout.item_video_grid;
